Durations written in the ISO 8601 week form, such as P2W, are silently misread today: the number before W is dropped and the value comes out as zero, or as the other components alone, with nothing logged. Web services that send week-based durations should get the right number of days. A week count mixed with any other component is not a valid duration and should be rejected like other malformed values.

The parser in accepts walks the string after the leading P, gathering digits into token and acting on each designator letter. In the date part (before T) it handles Y, M and D, refuses H and S, and silently ignores any other letter. So for P2W the 2 is parsed into tmp when the W is reached, no branch matches, and the value is thrown away. The loop ends with every idx variable still at -1, so every field becomes zero and getObjet returns a zero WDDuree. Nothing is logged, so the caller has no sign that the value was misread. For P1Y2W the year is kept and the weeks are lost, so the result is 360 days instead of failing.

I want W treated as a real designator in the date part, alongside Y, M and D. It gets its own idxWeeks slot set to -1 like the others, and a duplicate-W guard in the same shape as the existing duplicate checks. Weeks are turned into days with a new DAYS_PER_WEEK constant placed next to DAYS_PER_MONTH and DAYS_PER_YEAR, which keeps the fixed-length calendar factors together. I could add the weeks to idxDays inside the loop instead, but that would clash with the duplicate-D check and would accept P1D1W. In ISO 8601 the week form is its own alternative and is not meant to be mixed with other components, so I keep weeks in a separate slot and decide on the combination once the loop is done.

That final check rejects a week count when a year, month or day was also given, or when a T was seen, which covers P1WT1H and a bare P1WT. It throws IllegalArgumentException inside the inner try, so it takes the same path as every other parse error: the message is logged through Debug.log and all fields are reset to zero. The messages table has no entry for these cases, so the two new throws use plain literal texts in the file's own language. The days assignment uses idxWeeks times DAYS_PER_WEEK when weeks are present and otherwise keeps the current idxDays rule. A W that appears after T still falls through the time-part branches and is ignored as it is today. I leave that alone because it is an existing tolerance for unknown letters and is not part of this need.

With the new lines, P2W gives days = 14 with every other field zero, and getObjet builds a WDDuree of 14 days. -P1W gives 7 days with negative set. P1Y2W, which today quietly gives one year, is now rejected and reset to zero with a log entry. Inputs without W take exactly the path they take today, because idxWeeks stays -1 and the days expression falls back to the old one. A very large week count could overflow the multiplication. That is the same risk as the existing years and months arithmetic in getObjet, so I don't guard it separately.

A test should check P2W (14 days), -P1W (negative, 7 days), P1W1W, P1Y1W, P1W1D and P1WT1H (all zero after rejection), and P1Y2M3DT4H5M6.5S, which must parse exactly as it does now.

@@ -8,6 +8,11 @@
 public class DurationValue extends SoapScalarValue
 {
 	private static final int DAYS_PER_MONTH = 30;
+
+	/**
+	 * Nombre de jours dans une semaine (forme PnW)
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * Nombre de jours dans une année
@@ -165,6 +170,7 @@
 				int idxSeconds		= -1;
 				int idxWholeSeconds	= -1;
 				int idxFraction		= -1;
+				int idxWeeks		= -1;
 				boolean isPastT	= false;
 				int tmp;
 				StringBuilder token = new StringBuilder();
@@ -293,15 +299,27 @@
 								idxDays = tmp;
 								idxFraction = -1;
 							}
+							else if( ch == 'W' )
+							{
+								if( idxWeeks != -1 )
+									throw new IllegalArgumentException( "Nombre de semaines en double" );
+
+								idxWeeks = tmp;
+								idxFraction = -1;
+							}
 						}
 
 					}
 					index++;
 				}
 
+				// La forme PnW (semaines) ne se combine avec aucun autre composant
+				if( idxWeeks != -1 && ( idxYears != -1 || idxMonths != -1 || idxDays != -1 || isPastT ) )
+					throw new IllegalArgumentException( "Semaines combinées avec d'autres composants" );
+
 				years				= idxYears		== -1?0:idxYears;
 				months			= idxMonths		== -1?0:idxMonths;
-				days				= idxDays		== -1?0:idxDays;
+				days				= idxWeeks		!= -1?idxWeeks*DAYS_PER_WEEK:(idxDays == -1?0:idxDays);
 				hours				= idxHours		== -1?0:idxHours;
 				minutes			= idxMinutes	== -1?0:idxMinutes;
 				seconds			= idxSeconds	== -1?0:idxSeconds;
